When a recommend info fetch fails, the screen that asked for it never finds out. An error only closes the loading indicator, and a response without an entity is dropped silently, so the screen can neither show an empty state nor offer a retry.

Let a screen opt in to being told that a fetch brought no recommend info, with the error texts where there are any. It should hear this once the indicator is closed, so that it can fetch again straight away. A fetch the screen cancelled itself must not count as failed. Screens that do not opt in must keep working unchanged.

The callback passed to getData has two ways to end without data, and both are mute towards the screen. In onErrors the parent handling runs and the indicator is dismissed, and that is all. In onSuccess the indicator is dismissed, and then a single condition, entity != null && mListener != null, decides whether anything is delivered. A null entity falls through it exactly as a missing listener does, although the two mean different things: one is a fetch that brought nothing, the other is a result nobody asked to receive.

For the user this means a loading indicator that disappears over a screen that stays as it was. The parent's onErrors probably shows or logs something, but that does not help the screen decide what to draw. The listener's only method is updateRecommendData, so there is no signal for "finished, but without data", and waiting for it cannot be told apart from a slow request.

The obvious move is a second method on RecommendedAwardListener. I reject it because RecommendedAwardActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Calling updateRecommendData(null) is worse, since the activity has never been handed a null bean from here and probably reads it directly. So failure gets its own small interface, RecommendedAwardFailureListener, with its own setter. Whoever does not set it gets what they get now.

The new method takes message and err just as onErrors receives them. I do not want to interpret or merge them here, because their exact roles belong to the callback class. For a null entity there is no text to pass, so both arguments are null and the comment on the method says so. Inventing a message would put user-facing wording into a class that has none today.

Cancellation is the part that is easy to get wrong. The activity calls cancelFetchRecommendInfo, and cancelling a request through OkGo may well end in onErrors. Without care, a screen that is going away would be told that its fetch failed and might react by starting another one. A plain cancelled flag is not enough: the next fetch would have to reset it, and a late error from the cancelled request would then look like a genuine failure of the new one. A counter avoids that. Cancel increments mCancelCount, each fetch captures the value it started with, and a mismatch means that this particular fetch was cancelled. The increment has to come before cancelTag, in case the cancel reaches the callback immediately.

Order matters in onErrors too. The report goes out after dismissLoading, never before it. If the failure listener calls fetchRecommendInfo from inside its callback, that fetch shows the indicator anew, and a dismissal still pending from the failed fetch would close it again. In onSuccess the dismissal already comes first, so the null case gets the right order for free.

Some concrete runs. Suppose onErrors arrives with message "timeout" and err "io". Today the parent handles it, the indicator closes and the screen hears nothing; afterwards a registered failure listener also receives "timeout" and "io". A successful response whose entity is null does nothing today beyond closing the indicator, and will produce a failure call with null and null. With cancellation, a first fetch captures 0, the cancel moves the counter to 1, and an error for that fetch compares 0 with 1 and stays quiet. A second fetch then captures 1, and if it fails it is reported, even if the first one's error arrives in between.

Successful delivery stays as it is. A non-null entity still goes to mListener if one is set and is dropped if not, and a missing data listener is not treated as a failure. That also holds for a usable entity that arrives after a cancel: it reaches updateRecommendData as it does now, since only failure reports consult the counter. The counter is a plain int, which is fine as long as callbacks and cancels run on the main thread; they probably do, because the callbacks already touch the loading indicator.

A test should capture the callback handed to getData and drive it directly. It should pin that an error passes both texts through after the indicator is dismissed, that a null entity reports with two nulls, and that a real entity reaches only the data listener. It should also check that an error after a cancel is silent while a later fetch still reports, and that nothing breaks when no failure listener is set.

@@ -2,7 +2,8 @@
  * Fetches recommendation info from the server behind a loading indicator and hands the result to a
  * registered listener. init must run first because it creates the NetManager that
  * fetchRecommendInfo uses. The listener is read when the response arrives, so it can be set or
- * replaced after the request starts.
+ * replaced after the request starts. A fetch that brings no recommend info is reported to a
+ * separate, optional failure listener, unless it was cancelled before.
  */
 package com.meituan.smartcar.business;
 
@@ -28,6 +29,12 @@
     private NetManager mNetManager;
     private Context mContext;
     private RecommendedAwardListener mListener;
+    private RecommendedAwardFailureListener mFailureListener;
+    /**
+     * Grows with every cancel. A fetch remembers the value it started with, so a later mismatch
+     * means that this fetch was cancelled.
+     */
+    private int mCancelCount;
 
     /**
      * 初始化操作，单独定义，以便于需要的时候调用。
@@ -47,13 +54,17 @@
         // Token and user id are read from the static ServerApi fields at call time.
         request.setToken(ServerApi.TOKEN);
         request.setUserId(ServerApi.USER_ID);
+        // Taken per fetch, so a fetch started after a cancel still reports its own failure.
+        final int startCancelCount = mCancelCount;
         mNetManager.getData(ServerApi.Api.GET_RECOMMEND_INFO, request, new JsonCallback<RecommendInfoBean>(RecommendInfoBean.class) {
             @Override
             public void onSuccess(RecommendInfoBean entity, Call call, Response response) {
                 LoadingManager.getInstance().dismissLoading(mContext);
-                // A null entity or missing listener drops the result silently; only the loading
-                // indicator is closed.
-                if (entity != null && mListener != null) {
+                // A null entity counts as a failed fetch. A missing listener still drops the
+                // result silently.
+                if (entity == null) {
+                    notifyRecommendFailure(startCancelCount, null, null);
+                } else if (mListener != null) {
                     mListener.updateRecommendData(entity);
                 }
             }
@@ -63,13 +74,27 @@
                 // The parent error handling runs before the indicator is dismissed.
                 super.onErrors(message, err);
                 LoadingManager.getInstance().dismissLoading(mContext);
+                // Reported last, so the indicator of a retry started by the listener stays open.
+                notifyRecommendFailure(startCancelCount, message, err);
             }
         });
     }
 
     public void cancelFetchRecommendInfo() {
+        // Counted before OkGo is asked, because cancelling may itself end in onErrors.
+        mCancelCount++;
         // Asks OkGo to cancel the requests it holds under this context as tag.
         OkGo.getInstance().cancelTag(mContext);
+    }
+
+    /**
+     * Tells the failure listener, if there is one, about a fetch that was not cancelled meanwhile.
+     */
+    private void notifyRecommendFailure(int startCancelCount, String message, String err) {
+        if (startCancelCount != mCancelCount || mFailureListener == null) {
+            return;
+        }
+        mFailureListener.onRecommendFailure(message, err);
     }
 
     /**
@@ -82,4 +107,20 @@
     public void setRecommendedAwardListener(RecommendedAwardListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hears about a fetch that ended without a RecommendInfoBean. Cancelled fetches are not
+     * reported.
+     */
+    public interface RecommendedAwardFailureListener {
+        /**
+         * Runs after the loading indicator is dismissed, so a new fetch may be started from here.
+         * Both texts are null when the server answered without recommend info.
+         */
+        void onRecommendFailure(String message, String err);
+    }
+
+    public void setRecommendedAwardFailureListener(RecommendedAwardFailureListener listener) {
+        mFailureListener = listener;
+    }
 }
